The source drop-downs in the armory filters list activities, vendors and expansions in whatever order the world database hands them back. Long lists in an arbitrary order are hard to scan on a phone. The entries should appear alphabetically by name, ignoring case. The "--" placeholder stays at the top, and selecting or restoring a source by its hash keeps working.

Today `getActivities` does three things. It pulls every reward source definition from the world database and puts a placeholder `Data("--", 0L)` first. Then it appends every definition whose `category` matches the requested one. The comment inside the loop says plainly that the survivors stay in the order the database returned them. For the vendor and activity filters that order is probably tied to hashes or insertion order, not anything a user would recognise. The list is built once per filter, so sorting it at construction is a one-time cost per filter and adds no work to later selections.

I want to sort only the real entries, not the placeholder. Sorting `sources.subList(1, sources.size())` with `Collections.sort` does exactly that, because the sublist is a view over the backing list. Index 0, the "--" row, never moves. I considered sorting the definitions before filtering, or building a separate list and adding the placeholder afterwards. The sublist sort is the smallest change and leaves the placeholder logic as it is. Callers look entries up by hash: `findSourcePosition` in the browse fragment walks `m_entries` comparing hashes. So a new order does not break restoring a selection, and the adapter still hands back `SourceFilter.Data` items.

Comparison should ignore case, because plain `compareTo` would put every capitalised name ahead of every lowercase one. `sourceName` can probably be null in some definitions, and `Data.toString` would then return null. The comparator has to tolerate that, so it puts null names last and otherwise uses `compareToIgnoreCase`. `Collections.sort` is a stable merge sort. Names that compare equal, including two nulls or names differing only by case, therefore keep their database order, which makes the result deterministic. I make the comparator a private static final anonymous class instead of a lambda, to match the file's plain Java style. This needs imports for `Collections` and `Comparator`. The loop comment that promises database order becomes false and has to be reworded.

Edge cases follow directly. If the database returns null, or nothing matches, the sublist from 1 to 1 is empty and the sort does nothing, so the result is just the placeholder as before. A single matching source is trivially sorted. A test should check three things: the placeholder is still at index 0, names differing in case interleave alphabetically, and null names end up after named ones.

For an example, suppose the vendor category yields "Vanguard", "crucible", "Gunsmith" in that database order. Today the drop-down shows "--", "Vanguard", "crucible", "Gunsmith". With the change it shows "--", "crucible", "Gunsmith", "Vanguard". A case-sensitive sort would instead have given "--", "Gunsmith", "Vanguard", "crucible". For activities "Raid" and a definition with a null name, the result is "--", "Raid", then the unnamed entry.

@@ -11,6 +11,8 @@
 import com.valdelor.bungiemobile.platform.codegen.contracts.definitions.BnetDestinyRewardSourceDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SourceFilter extends DropDownFilter<SourceFilter.Data> {
@@ -55,6 +57,20 @@
     }
 
 
+    // Orders entries by name ignoring case; entries without a name go last.
+    private static final Comparator<Data> BY_NAME = new Comparator<Data>() {
+        @Override
+        public int compare(Data lhs, Data rhs) {
+            if (lhs.m_name == null) {
+                return rhs.m_name == null ? 0 : 1;
+            }
+            if (rhs.m_name == null) {
+                return -1;
+            }
+            return lhs.m_name.compareToIgnoreCase(rhs.m_name);
+        }
+    };
+
     private static Data[] getActivities(BnetDestinyRewardSourceCategory category) {
         // Fetches every reward source definition through the app's asset manager on each call,
         // then keeps only those whose category matches.
@@ -67,14 +83,17 @@
 
         if (rewardSourceDefinitions != null) {
             for (BnetDestinyRewardSourceDefinition sourceDef : rewardSourceDefinitions) {
-                // For example, newVendorFilter keeps only sources whose category is Vendor, in the
-                // order the database returned them.
+                // For example, newVendorFilter keeps only sources whose category is Vendor.
                 if (sourceDef.category == category) {
                     sources.add(new Data(sourceDef));
                 }
             }
         }
 
+        // Sorted by name, ignoring case, so long lists are easy to scan; the placeholder stays
+        // first and unnamed sources go last. The sort is stable, so equal names keep database order.
+        Collections.sort(sources.subList(1, sources.size()), BY_NAME);
+
         return sources.toArray(new Data[sources.size()]);
     }
 
